The cart tests mostly check which alert each action shows, and rarely what the cart holds afterwards. Nothing confirms that a refused duplicate or an unavailable item stays out of My cart, or that adding a cart item from the details screen is refused the same way as from the list. The upper quantity bound is never tried. Deleting the last item is not covered, and neither is whether e-mailing leaves the cart alone or numbers the titles in cart order. The tests should check the cart's contents after each of these actions, so that an alert cannot pass while the cart itself goes wrong.

Each test in this class drives the phone through a cart action and then waits for an alert text through `Phone.alert`. That checks the message but seldom the effect. In `addToCartFromTheResultListAndTheDetails`, "Selected item is already available in cart" and "Item is unavailable" are asserted as alerts, but the test never opens My cart. A midlet that showed the refusal and still added a second "Java Games Step by Step" row, or added "Midnight Harbor" anyway, would pass. The same goes for the details screen. The only duplicate check there is from the result list. From the details screen the test only adds an item that is new ("Java XML Processing") and tries one that is unavailable.

I want to close these gaps inside the tests that already own the relevant items, and not write new tests with new items. The class comment says the cart lives on for the whole class and each test adds its own items. A fresh test that reused "Cast Iron Skillet" or "Puzzle Cube Classic" would hit "Selected item is already available in cart" or the earlier clear, depending on the order JUnit picks. I also cannot name products beyond those the stand-in already returns for these searches, so I keep each new check next to the items its test added.

Two small helpers make the checks readable. The first opens a row of My cart and returns the text of the "Cart item details" form. The existing code spells this out inline by casting `Phone.waitFor("ShopEdge\nCart item details")` to a `Form` and passing it to `Phone.text`. The second asserts that a row stands in a list's rows exactly once: it must be contained, and `indexOf` must equal `lastIndexOf`. `Phone.rows` already hands back a raw `Vector` elsewhere in the file, so the helper takes one. The helpers sit after `save` with the other helpers, in the same Javadoc style.

For the add test, the duplicate from the details screen goes just before the Midnight Harbor details check. I select "Java Games Step by Step", press "Add To Cart", expect the same "already available" alert, dismiss it, confirm the details screen is back, then press "Back" to the result list. Those commands and screen titles are all used in this test already. At the end, after the held search has finished, I press "My cart" from the result list, as `addAndOpenCart` does. I then assert that "Java Games Step by Step" stands exactly once, that "Java XML Processing" is present, and that "Midnight Harbor" is absent. Last, the details of "Java XML Processing" must start with its title line and end with "Quantity: 1\n\n". I check only the title and quantity there, because I do not know its category or price text. The test does not clear the cart, and the tests run one after another, so the items it added are still there when it looks.

In `myCartShowsAnItemAndChangesItsQuantity` the lower bound is tried with "0", the empty string and an unchanged "1". The upper bound in the message "Qty. should be more than 0 and less than 1000" is never tried. Read exactly, that message makes 1000 invalid and 999 the largest valid quantity. So after the existing check that the quantity reads 3, I press "Modify", `settle()` as before, and save "1000". The expected alert is that bound message, then a dismiss back to "Cart item details". Then I save "999" and expect "Updated successfully" and the return to My cart, the same path the "3" update takes. Today the test stops at "Quantity: 3\n". With the new lines, the full details text must read "Title: Cast Iron Skillet\n\nCategory: kitchen item\n\nPrice: $29.95\n\nQuantity: 999\n\n". That pins both the bound and the fact that changing the quantity leaves title, category and price untouched. Before reading the details I also check that the skillet stands once in My cart, so an update cannot show up as a second row.

I keep the existing `Phone.select` and `assertTrue(...contains("Quantity: 3\n"))` lines unchanged and add after them. That leaves the "Cart item details" form on screen, and "Modify" is pressed from exactly that screen, as in the earlier part of the test.

The delete test covers deleting one of two items and clearing a non-empty cart. It does not cover deleting the last item. Its final line re-adds "Wooden Train Set" and checks the rows are "[Wooden Train Set]". I split that into assigning the result of `addAndOpenCart` back to `cart` and the same assertion, so nothing is loosened. Then I check that the row has an image, as the skillet test does for every cart row. After that I highlight the row, press "Delete item", expect "Item deleted successfully", wait for My cart, and assert the rows are "[Cart is empty]", the same placeholder the clear produced. To confirm the cart really counts as empty and not just shows the placeholder, "Clear cart" must then answer "Cart is empty". The comment "What the server's cart holds now" stays true, since the re-add check still comes first.

Emptying the cart at the end of that test does not harm the others. Each of them adds its own items before opening My cart. None of them depends on items left by another test, apart from the "already available" step in the add test, and that step uses an item the add test itself added moments before.

The e-mail test checks the "To:" line and that every row appears as "n) title\n". It does not check the order, that no extra numbered line follows, or that sending leaves the cart alone. Say the cart rows are "Java Games Step by Step", "Songs of the Open Sky". The present loop passes as long as "1) Java Games Step by Step\n" and "2) Songs of the Open Sky\n" appear anywhere, even with the second printed first or a "3) " line after. The new loop requires the index of "i) " plus row i−1 to be smaller than the index of "(i+1)) " plus row i. The new assertion requires that "\n3) " is absent. I look for the number after a newline so a title containing something like "3) " mid-line cannot trip it.

For the cart being untouched, I record `Phone.rows(cart).toString()` just before the second "E-mail cart" press. After the success alert I wait for My cart again, the same way the "Updated successfully" alert returns to the list. At the end I compare that string with the rows read after sending. I compare strings rather than vectors so it does not matter whether `Phone.rows` returns a fresh `Vector` or a live one. Comparing the string form keeps the order check too.

Some edge cases matter. In the add test the final My cart may also hold items from other tests, such as the skillet or the music album, depending on order. So I assert containment and uniqueness, not the whole list. The e-mail ordering loop does nothing for a one-row cart, and the check for "\n2) " then still applies. In the delete test the last "Clear cart" press leaves the "Cart is empty" alert dismissed and My cart showing, as the existing loop does.

I considered a separate test for the quantity bounds. It would need its own item, and every item I know from the stand-in is already owned by another test, so a separate test would depend on run order. Extending the existing tests keeps each item with its owner and keeps the class comment accurate.

The class Javadoc already lists adding items, details and quantity, deleting and clearing, and e-mailing. It still describes the class correctly, so it needs no change. No production code, helper signature or existing assertion changes, and every earlier check stays exactly as strict.

@@ -67,6 +67,18 @@
 		Phone.alert(alert);
 	}
 
+	/** Opens a row of My cart and gives the text of its item details. */
+	private static String details(String row) throws Exception {
+		Phone.select(row);
+		return Phone.text((Form) Phone.waitFor("ShopEdge\nCart item details"));
+	}
+
+	/** Checks that a row stands exactly once in the rows of a list. */
+	private static void assertOnce(Vector rows, String row) {
+		assertTrue(row + " not in " + rows, rows.contains(row));
+		assertEquals(rows.toString(), rows.indexOf(row), rows.lastIndexOf(row));
+	}
+
 	@Test
 	public void addToCartFromTheResultListAndTheDetails() throws Exception {
 		Phone.search("All Products", "Enter Keywords", "Harbor");
@@ -77,6 +89,15 @@
 		Phone.waitFor("ShopEdge\n(Page");
 		addFromList("Midnight Harbor", "Item is unavailable");
 		Phone.dismiss();
+		Phone.waitFor("ShopEdge\n(Page");
+		// The details screen refuses an item already in the cart just as the list does.
+		Phone.select("Java Games Step by Step");
+		Phone.waitFor("ShopEdge\nDetails");
+		Phone.press("Add To Cart");
+		Phone.alert("Selected item is already available in cart");
+		Phone.dismiss();
+		Phone.waitFor("ShopEdge\nDetails");
+		Phone.press("Back");
 		Phone.waitFor("ShopEdge\n(Page");
 		Phone.select("Midnight Harbor");
 		Phone.waitFor("ShopEdge\nDetails");
@@ -102,6 +123,15 @@
 			Phone.standIn.release();
 		}
 		Phone.waitFor("ShopEdge\n(Page");
+		// The cart holds each added item once and neither refused duplicates nor the unavailable item.
+		Phone.press("My cart");
+		Vector rows = Phone.rows((List) Phone.waitFor("ShopEdge\nMy Cart"));
+		assertOnce(rows, "Java Games Step by Step");
+		assertOnce(rows, "Java XML Processing");
+		assertFalse(rows.toString(), rows.contains("Midnight Harbor"));
+		String item = details("Java XML Processing");
+		assertTrue(item, item.startsWith("Title: Java XML Processing\n\n"));
+		assertTrue(item, item.endsWith("Quantity: 1\n\n"));
 	}
 
 	@Test
@@ -128,6 +158,15 @@
 		Phone.waitFor("ShopEdge\nMy Cart");
 		Phone.select("Cast Iron Skillet");
 		assertTrue(Phone.text((Form) Phone.waitFor("ShopEdge\nCart item details")).contains("Quantity: 3\n"));
+		// 1000 is refused, 999 is kept, and the rest of the item stays as it was.
+		Phone.press("Modify");
+		settle();
+		save("1000", "Qty. should be more than 0 and less than 1000");
+		Phone.dismiss();
+		Phone.waitFor("ShopEdge\nCart item details");
+		save("999", "Updated successfully");
+		assertOnce(Phone.rows((List) Phone.waitFor("ShopEdge\nMy Cart")), "Cast Iron Skillet");
+		assertEquals("Title: Cast Iron Skillet\n\nCategory: kitchen item\n\nPrice: $29.95\n\nQuantity: 999\n\n", details("Cast Iron Skillet"));
 	}
 
 	@Test
@@ -155,7 +194,19 @@
 		// What the server's cart holds now: only what is added after the clear.
 		Phone.press("Back");
 		Phone.waitFor("ShopEdge\n(Page");
-		assertEquals("[Wooden Train Set]", Phone.rows(addAndOpenCart("Wooden Train Set")).toString());
+		cart = addAndOpenCart("Wooden Train Set");
+		assertEquals("[Wooden Train Set]", Phone.rows(cart).toString());
+		assertNotNull("Wooden Train Set", cart.getImage(0));
+		// Deleting the last item leaves the cart as empty as clearing it does.
+		highlight("Wooden Train Set");
+		Phone.press("Delete item");
+		Phone.alert("Item deleted successfully");
+		Phone.waitFor("ShopEdge\nMy Cart");
+		assertEquals("[Cart is empty]", Phone.rows(cart).toString());
+		Phone.press("Clear cart");
+		Phone.alert("Cart is empty");
+		Phone.dismiss();
+		Phone.waitFor("ShopEdge\nMy Cart");
 	}
 
 	@Test
@@ -172,8 +223,10 @@
 		Phone.waitFor("ShopEdge\nSettings");
 		Phone.press("Back");
 		Phone.waitFor("ShopEdge\nMy Cart");
+		String before = Phone.rows(cart).toString();
 		Phone.press("E-mail cart");
 		Phone.alert("Email sent successfully");
+		Phone.waitFor("ShopEdge\nMy Cart");
 		String mail = new String(Files.readAllBytes(Phone.outbox.toPath()), StandardCharsets.UTF_8);
 		assertTrue(mail, mail.contains("To: ann@example.com,bo@example.org\n"));
 		Vector rows = Phone.rows(cart);
@@ -181,5 +234,11 @@
 		for (int i = 0; i < rows.size(); i++) {
 			assertTrue(mail, mail.contains((i + 1) + ") " + rows.elementAt(i) + "\n"));
 		}
+		// Numbered in the cart's order, with no further numbered line, and the cart stays as it was.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(mail, mail.indexOf(i + ") " + rows.elementAt(i - 1) + "\n") < mail.indexOf((i + 1) + ") " + rows.elementAt(i) + "\n"));
+		}
+		assertFalse(mail, mail.contains("\n" + (rows.size() + 1) + ") "));
+		assertEquals(before, rows.toString());
 	}
 }
